The found-tab feed tests can pass while the feed caches or keeps the wrong data. The fresh-start test only counts cached rows, so any two articles would satisfy it, and it never checks the first article row. The refresh test promises exactly one cached banner and one cached article but writes them on top of whatever the tables already hold. It also never checks that the failed refresh, the header click or the failed load-more leave that cache and the shown article intact. The tests should pin down these outcomes so that a regression in the found tab actually fails them.

The first test empties both cache tables and answers the banner request and then the article request. It then waits until the adapter has three rows, checks the text of row 2 and of the banner title, and waits until `rows(ArticleImgBean.class) == 1 && rows(ArticleListBean.class) == 2`. The `rows` helper only returns a size. If the fragment cached the same article twice, cached a1 under the banner table's sibling, or left a stale row plus one new one, the wait would still succeed. The test claims the feed is cached, but it only checks that some rows exist.

Row 1 of the adapter is never looked at either. The adapter can have three rows with the second article correct and the first one wrong, for example a duplicated "足部护理", and the test would not notice. The comment "Three rows means the banner row plus the two articles" is the only thing saying what rows 1 and 2 are, and only row 2 is checked.

The second test has a more concrete gap. Its comment says the cache is filled synchronously through `run`, "so the failed refresh has exactly one banner and one article to fall back on". Nothing before `new SaveDataRunnable(...).run()` empties the tables, though, and nothing after it reads them back. The wait before it only counts requests received by the server (`getRequestCount() == 5`). It says nothing about what the fragment did with those responses or what the tables already held. So the "exactly one" in the comment is an assumption rather than a checked precondition. Later assertions about a single article could then pass or fail for reasons unrelated to the refresh.

After the refresh the test checks the in-memory `articleList`, the adapter count and the stored refresh time, but never the cache itself. A failed refresh that falls back on the cache should leave the cache as it was. If the fallback path cleared the tables or appended to them, the screen would look right once and the next cold start would show nothing or duplicates. The test would stay green.

The click section checks positions 1 and 2. The Chinese comment above it says the pull-to-refresh header and the banner each take one position, so position 0 is the header. That position is never clicked. It is the position most likely to be mishandled by an offset calculation, where index arithmetic like "position minus two" turns negative. The load-more section only checks that `loadingMore` flips back to false. A failed page that dropped the cached article from `articleList`, or wiped the cache, would pass.

I will fix this in the test by sharpening what it checks, not by loosening anything. Every existing assertion stays. Where a comment makes a promise, I back it with an assertion or an action that makes it true.

For reading the cache, I will turn the counting helper into two layers. A generic `cached(Class<T>)` returns the `findAll` result, or an empty list when xUtils returns null, and it keeps the same rule that a `DbException` becomes an `AssertionError`. `rows` becomes the size of that list, so its callers and its null-means-zero meaning stay the same. On top of it, a small helper maps the cached `ArticleListBean` rows to their ids and sorts them. I sort because `findAll` gives no order guarantee, and the test is about which articles are cached, not the order the database returns them in. `getArticleId` on `ArticleListBean` is already used by the second test, so this adds no new dependency on the bean. I use streams and `Collectors`, because the file already relies on lambdas. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`.

For emptying the tables in the second test, I could reuse the two `deleteAll` lines from the first test. But the second test method declares no exceptions, and adding `throws Exception` to it only to call `deleteAll` would spread the exception handling unevenly. A private `emptyCache()` that wraps the two deletes the same way `cached` wraps `findAll` keeps the error-handling rule in one style. I leave the first test's own deletes alone, because that test already declares `throws Exception` and nothing there is wrong.

In the first test, after the three-row wait, I add a check that row 1 shows "肩颈放松" and that `found.articleList` holds a1 then a2 in that order. Order matters on screen because the backend sent a1 first. The existing row-2 and banner checks stay. After the existing caching wait I add an equality check of the sorted cached ids against a1 and a2. Example: if the fragment cached a2 twice, the current wait sees two article rows and one banner row and passes. The new check compares [a2, a2] against [a1, a2] and fails. With correct behaviour the sorted ids are [a1, a2] and it passes. I extend the caching comment to say the rows must be the fetched ones, not just two of them.

In the second test, right before `SaveDataRunnable.run()`, I call `emptyCache()`. After the run I assert one banner row and exactly the id list [a1]. That turns the comment's "exactly one banner and one article" into a checked fact before `backend.fail()` and `onRefresh()`. If something else writes to the tables in between, the test fails at the precondition with a clear message, not later in a confusing way. The existing comment stays true, so it needs no change.

After the refresh, next to the refresh-time check, I assert that the banner table still has one row and the cached article ids are still [a1]. Today, a fallback that cleared the cache after reading it would pass the in-memory checks. With the new lines it fails, because `cachedArticleIds()` would be empty. A fallback that re-saved the same single article would still pass, which is right: the cache contents are what matter, not how they got there.

Before the banner click I add a click on position 0 and assert that no activity was started, with a message naming the pull-to-refresh header. I put it first so `getNextStartedActivity()` still consumes intents in click order. If the header click wrongly opened something, that intent would otherwise be picked up by the banner assertion and blamed on the wrong row.

After the load-more section I check that the failed page leaves everything in place. The adapter still has two rows, `articleList` still has one entry with id a1, and the cached ids are still [a1]. I do not assert an exact request count for load-more. Nothing in the test says how many requests a page fetch makes, and guessing would make the test brittle for reasons unrelated to the behaviour.

None of this changes how the fragment is reached, which requests are answered or failed, or any timing. The `idleFor` and `idleUntil` calls stay where they are. No existing assertion is weakened or removed. The public surface is only the test class, so nothing else depends on the helpers I rename or add. `rows(Class<?>)` keeps its signature, so the existing call sites still compile as they are.

@@ -33,9 +33,11 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,13 +63,34 @@
 	}
 
 	/**
-	 * Counts the cached rows of one bean type, treating a null result as zero; a DbException fails
-	 * the test instead of being declared.
+	 * Reads the cached rows of one bean type, treating a null result as an empty list; a
+	 * DbException fails the test instead of being declared.
 	 */
+	private static <T> List<T> cached(Class<T> bean) {
+		try {
+			List<T> found = DbHelper.getDbUtils(RuntimeEnvironment.getApplication()).findAll(bean);
+			return found == null ? Collections.<T>emptyList() : found;
+		} catch (DbException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Counts the cached rows of one bean type, treating a null result as zero. */
 	private static int rows(Class<?> bean) {
+		return cached(bean).size();
+	}
+
+	/** The ids of the cached articles in ascending order, so the order of findAll does not matter. */
+	private static List<String> cachedArticleIds() {
+		return cached(ArticleListBean.class).stream().map(ArticleListBean::getArticleId).sorted().collect(Collectors.toList());
+	}
+
+	/** Empties both cached tables; a DbException fails the test instead of being declared. */
+	private static void emptyCache() {
 		try {
-			List<?> found = DbHelper.getDbUtils(RuntimeEnvironment.getApplication()).findAll(bean);
-			return found == null ? 0 : found.size();
+			DbUtils db = DbHelper.getDbUtils(RuntimeEnvironment.getApplication());
+			db.deleteAll(ArticleImgBean.class);
+			db.deleteAll(ArticleListBean.class);
 		} catch (DbException e) {
 			throw new AssertionError(e);
 		}
@@ -92,10 +115,17 @@
 
 		// Three rows means the banner row plus the two articles.
 		Backend.idleUntil(() -> found.adapter != null && found.adapter.getCount() == 3);
+		// Both articles are shown, in the order the backend sent them.
+		assertEquals(2, found.articleList.size());
+		assertEquals("a1", found.articleList.get(0).getArticleId());
+		assertEquals("a2", found.articleList.get(1).getArticleId());
+		assertEquals("肩颈放松", ((TextView) found.adapter.getView(1, null, list).findViewById(R.id.tv_article_title)).getText().toString());
 		assertEquals("足部护理", ((TextView) found.adapter.getView(2, null, list).findViewById(R.id.tv_article_title)).getText().toString());
 		assertEquals("头条", ((TextView) list.findViewById(R.id.tv_img_article_title)).getText().toString());
-		// Caching may finish after the list is shown, so it is awaited separately.
+		// Caching may finish after the list is shown, so it is awaited separately, and the cached
+		// articles must be the fetched ones, not merely two rows.
 		Backend.idleUntil(() -> rows(ArticleImgBean.class) == 1 && rows(ArticleListBean.class) == 2);
+		assertEquals(Arrays.asList("a1", "a2"), cachedArticleIds());
 	}
 
 	@Test
@@ -116,7 +146,11 @@
 		article.setArticleId("a1");
 		article.setShortTitle("肩颈放松");
 		article.setSummary("三个动作");
+		// Whatever the tables held before is dropped, so the cache holds only what is written here.
+		emptyCache();
 		new SaveDataRunnable(found, Collections.singletonList(banner), Collections.singletonList(article)).run();
+		assertEquals(1, rows(ArticleImgBean.class));
+		assertEquals(Collections.singletonList("a1"), cachedArticleIds());
 		backend.fail();
 		found.onRefresh();
 		// Two seconds of looper time lets the refresh's delayed steps run, and a count of 7 means
@@ -126,6 +160,9 @@
 				&& "a1".equals(found.articleList.get(0).getArticleId()));
 		// The refresh time is stored under found_last_refresh_time even though the backend failed.
 		assertNotNull(SpUtil.get(main, "found_last_refresh_time", null));
+		// The failed refresh falls back on the cache without clearing it or adding to it.
+		assertEquals(1, rows(ArticleImgBean.class));
+		assertEquals(Collections.singletonList("a1"), cachedArticleIds());
 
 		// 轮播图一行，文章一行
 		assertEquals(2, found.adapter.getCount());
@@ -134,6 +171,8 @@
 		assertEquals("头条", ((TextView) list.findViewById(R.id.tv_img_article_title)).getText().toString());
 
 		// 下拉刷新头和轮播图各占一项
+		list.performItemClick(null, 0, 0);
+		assertNull("the pull-to-refresh header opens no article", shadowOf(main).getNextStartedActivity());
 		list.performItemClick(null, 1, 0);
 		assertNull("the banner row opens no article", shadowOf(main).getNextStartedActivity());
 		// List position 2 is the first article, and its id and summary travel to
@@ -150,5 +189,10 @@
 		assertTrue(found.loadingMore);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertFalse(found.loadingMore);
+		// The failed page leaves the cached article on screen and in the cache.
+		assertEquals(2, found.adapter.getCount());
+		assertEquals(1, found.articleList.size());
+		assertEquals("a1", found.articleList.get(0).getArticleId());
+		assertEquals(Collections.singletonList("a1"), cachedArticleIds());
 	}
 }
